On the study-report page every titled section always shows its full list, so a learner with a long history has to scroll past all of it to reach the next section. Let a screen opt in to foldable sections when it creates the report adapter. Tapping a title then hides that section's entries, and tapping again brings them back. A folded title should show how many entries it hides. The last section must still be able to scroll up to the top of the page, folded or not. Screens that do not opt in must behave as they do today.

The report page is a list of lists: each row binds a title and a nested MRecyclerView, and bindData gives that nested list its layout manager on every bind. Nothing in the binding ties the title to the visibility of the list below it, so a section always takes its full height. The report screen probably cares most when the recent-listening section is long, because the favorites section sits after it.

Hiding the nested list is the easy half. The harder half is the last row's bottom margin. The sizing code takes the outer list's height, subtracts the nested list's height, its top offset and the row's bottom padding, and stores the larger of that and FitUtils.getRealSize(90) in mLastItemBottomMargin. That value is right for one nested height only, and folding changes exactly that height.

With numbers: let the outer list be 1600 high, the nested list 900 at top 100, and the bottom padding 20. The present formula gives 1600 - 900 - 100 - 20 = 580, so the row plus its margin fills 1600. If I only hid the list, the row would shrink to about 120 while the margin stayed 580. Together they would cover 700, and the last title could no longer reach the top of the page. With the list height counted as 0, the margin becomes 1480 and the total is 1600 again.

A long list shows the same thing from the other side. With a nested height of 2000 the formula gives -520, so the minimum wins. Adding the hidden height to the stored margin would therefore be wrong, because the clamp has lost the real figure. Folding has to run the formula again from its inputs, not adjust the previous result.

So I pull the sizing arithmetic out of the anonymous listener into one method that knows whether the section is folded. It cannot simply trust recyclerView.getHeight(), since a hidden view keeps the bounds of its last layout and would still report 900. A folded section therefore counts as 0. The top offset is safe to reuse: a section is folded only by a tap on its title, so its list has already been laid out once.

Timing differs between the two directions. On folding, every input is known at the tap, so I set the new margin at once, before the layout pass that shrinks the row. If I waited for that pass, the outer list would see content shorter than its viewport and slide it down, and the title would jump away from the finger. On unfolding, the nested height is unknown until layout, so I reuse the one-shot global layout listener. Until it fires the margin is too large, which leaves no gap.

Re-running the sizing exposes a trap in the current code. The listener copies layoutParams.bottomMargin into mItemBottomMargin every time it runs, which is fine only while the row still has its declared margin. On a second run it would read the stretched margin, and the later branch would then hand something like 580 to every ordinary row. I capture the declared margin only while mLastItemBottomMargin is still zero, which is precisely what zero already means in this class.

A report with a single section is treated separately today: position 0 gets the fixed FitUtils.getRealSize(90) margin and is not stretched. I keep that rule. Folding the only section hides its list and leaves the margin alone. Folding any section other than the last also leaves the margin alone, because the stretched value depends on the last row only.

I considered calling notifyDataSetChanged after each tap and letting bindData sort everything out. That would rebuild every visible nested adapter for one tap, and it would send the single-section row into the branch that assigns mItemBottomMargin, dropping its fixed margin. Changing the tapped row's own views directly is smaller and avoids both effects. Binding still has to apply the state, since a recycled holder may come from a section whose list was hidden.

The folded state lives in the adapter, as a set of ReportInfo objects, and not as a flag on ReportInfo. It is view state, and keeping it here means a new adapter always starts with everything open, which also preserves the guarantee that a list is laid out before it is folded. ReportInfo defines no equality of its own, so the set works by identity and two sections with equal titles fold independently.

The option is fixed at construction. A setter could be called while sections are folded, and it would then have to reopen them and size the last row again for no benefit. The existing four-argument constructor passes false, so PanListenReportActivity, which uses it, keeps compiling and gets no title listener and no visibility changes. Turning the feature on for that screen is a separate decision.

A folded title needs a cue, otherwise the section looks empty. I append the number of hidden entries, so 最近收听 with 12 entries reads 最近收听 (12) while folded and returns to the plain title when opened. Only the displayed text changes; getTitle() stays as it is for anything else that reads it. A section with a null list shows 0. PanListenMgr builds its first section with an empty title, and since the header is hidden in that case, there is nothing to tap and it always stays open.

Tests should pin the margin first. With the sizes above, folding the last of several sections should give 1480 and unfolding should return to 580, while a row that is not last keeps its declared margin after several rounds. A nested height of 2000 should go from the minimum to 1480 and back. A single section should keep its fixed margin throughout.

Beyond that, a test should fold a section, rebind its holder with an open section and check that the list is visible with the plain title, then rebind the folded one and check that it is still hidden with its count. An adapter built through the four-argument constructor should ignore title taps. Whether the item layout gives the title a comfortable touch area still has to be checked on a device.

@@ -5,7 +5,8 @@
  * construction. The original margin and the stretched margin are held in two fields shared by all
  * bindings. A tap on a ranking or record entry opens StuPlayPageActivity with the whole section as
  * a playlist. A tap on a favorite opens PanListenCompilationDetailActivity with the subject and
- * the section title.
+ * the section title. When built with foldable sections, a tap on a section title hides or shows
+ * that section's list, and the margin of the last section is fitted again to its new height.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -25,7 +26,9 @@
 import com.evrovo.yyb.clazz.student.StuPlayPageActivity;
 import com.evrovo.yyb.clazz.student.panlisten.PanListenCompilationDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -58,6 +61,16 @@
     private String mSubject;
 
     /**
+     * Whether a tap on a section title folds and unfolds the section.
+     */
+    private final boolean mSectionFoldable;
+
+    /**
+     * Sections whose list is hidden at the moment; always empty when sections are not foldable.
+     */
+    private final Set<ReportInfo> mFoldedSections = new HashSet<>();
+
+    /**
      * One report section: a title, which may be empty, and the entries its nested list shows.
      */
     public static class ReportInfo {
@@ -83,7 +96,16 @@
     }
 
     public PanListenReportAdapter(Context context, String subject, List<ReportInfo> mData, MRecyclerView mRecyclerView) {
+        this(context, subject, mData, mRecyclerView, false);
+    }
+
+    /**
+     * @param sectionFoldable true to let a tap on a section title hide and show its entries; all
+     *                        sections start unfolded, and untitled ones always stay so
+     */
+    public PanListenReportAdapter(Context context, String subject, List<ReportInfo> mData, MRecyclerView mRecyclerView, boolean sectionFoldable) {
         super(context, mData);
+        this.mSectionFoldable = sectionFoldable;
         this.mSubject = subject;
         this.mRecyclerView = mRecyclerView;
     }
@@ -91,6 +113,81 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_pan_listen_report;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, directly on the views of its row.
+     */
+    private void toggleSection(RecyclerViewHolder holder, int position, ReportInfo info) {
+        boolean folded = !mFoldedSections.remove(info);
+        if (folded) {
+            mFoldedSections.add(info);
+        }
+        showFoldState(holder, info);
+
+        // Only a stretched last row depends on its list's height; a single row has a fixed margin.
+        if (position <= 0 || position != getItemCount() - 1) {
+            return;
+        }
+        MRecyclerView recyclerView = holder.getMRecyclerView(R.id.recyclerview);
+        if (folded) {
+            // Set before the row shrinks, so the outer list does not slide down to fill a gap.
+            stretchLastItem(holder, recyclerView, info);
+        } else {
+            stretchLastItemAfterLayout(holder, recyclerView, info);
+        }
+    }
+
+    /**
+     * Shows or hides the section's list; a folded title also tells how many entries are hidden.
+     */
+    private void showFoldState(RecyclerViewHolder holder, ReportInfo info) {
+        boolean folded = mFoldedSections.contains(info);
+        holder.getMRecyclerView(R.id.recyclerview).setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = info.getTitle();
+        if (folded) {
+            List<PanListenReportItemAdapter.ReportItemInfo> itemList = info.getReportItemInfoList();
+            title = title + " (" + (itemList == null ? 0 : itemList.size()) + ")";
+        }
+        holder.setText(R.id.title_textview, title);
+    }
+
+    /**
+     * Stretches the last row once the coming layout pass has given its list a height.
+     */
+    private void stretchLastItemAfterLayout(RecyclerViewHolder holder, MRecyclerView recyclerView, ReportInfo info) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stretchLastItem(holder, recyclerView, info);
+                } catch (Throwable e) {
+                    // do nothing
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the bottom margin of the last row to the space its section leaves in the outer list.
+     */
+    private void stretchLastItem(RecyclerViewHolder holder, MRecyclerView recyclerView, ReportInfo info) {
+        int bottomHeight = FitUtils.getRealSize(90);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Later runs find the stretched margin here, so the declared one is read only once.
+        if (mLastItemBottomMargin <= 0) {
+            mItemBottomMargin = layoutParams.bottomMargin;
+        }
+        // A hidden list keeps its old bounds, so a folded section counts as zero height.
+        int listHeight = mFoldedSections.contains(info) ? 0 : recyclerView.getHeight();
+        // Space left under the section: outer height minus the list's height, its top offset and
+        // the row's bottom padding. Example: outer 1600, nested 900 at top 100, padding 20 gives
+        // 580, or 1480 when folded; the larger of that and the minimum is used.
+        int lastBottomHeight = mRecyclerView.getHeight() - listHeight - recyclerView.getTop() - holder.itemView.getPaddingBottom();
+        // Writing into the live LayoutParams changes the row's margin; storing the same value
+        // makes later binds reuse it.
+        mLastItemBottomMargin = layoutParams.bottomMargin = Math.max(lastBottomHeight, bottomHeight);
     }
 
     @Override
@@ -104,6 +201,11 @@
         // A layout manager is set on every bind because a recycled holder's nested list may have
         // shown another section.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mSectionFoldable) {
+            // Applied on every bind, since a recycled holder may have shown a folded section.
+            showFoldState(holder, info);
+            holder.getTextView(R.id.title_textview).setOnClickListener(view -> toggleSection(holder, position, info));
+        }
         try {
             // 从正常处理到初始化处理
             if ((mLastItemBottomMargin <= 0) && (position == getItemCount() - 1)) {
@@ -115,27 +217,7 @@
                     mLastItemBottomMargin = layoutParams.bottomMargin = bottomHeight;
                 } else {
                     // 先在这里初始化last margin高度
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int bottomHeight = FitUtils.getRealSize(90);
-                                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                mItemBottomMargin = layoutParams.bottomMargin;
-                                // Space left under the section: outer height minus the nested
-                                // list's height, its top offset and the row's bottom padding.
-                                // Example: outer 1600, nested 900 at top 100, padding 20 gives
-                                // 580, and the larger of that and the minimum is used.
-                                int lastBottomHeight = mRecyclerView.getHeight() - recyclerView.getHeight() - recyclerView.getTop() - holder.itemView.getPaddingBottom();
-                                // Writing into the live LayoutParams changes the row's margin;
-                                // storing the same value makes later binds skip this branch.
-                                mLastItemBottomMargin = layoutParams.bottomMargin = Math.max(lastBottomHeight, bottomHeight);
-                            } catch (Throwable e) {
-                                // do nothing
-                            }
-                        }
-                    });
+                    stretchLastItemAfterLayout(holder, recyclerView, info);
                 }
             } else if (mLastItemBottomMargin > 0) { // 从初始处理到正常处理
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = (position > 0 && position == getItemCount() - 1) ? mLastItemBottomMargin : mItemBottomMargin;
